The expired asset menu often leaves its cover blank although a cover is on the device. It only looks in the folder for an asset's first format, both for the asset itself and for hidden copies with the same uuid, and it only looks once, while the view is being created. The menu should find a cover under any format, preferring the asset's own over a copy's and earlier formats over later ones. If it has none yet, it should look again whenever it returns to the screen. An asset without formats should count as having no cover instead of failing.

The cover lookup in `onCreateView` builds one path for the asset out of `AppConfig.filesDirPath`, the vendor, the delegate user id and whatever `suffixForMimeType` gives for the id and the mime type of `getFormats().get(0)`. If `androidx.fragment.app.m.x` rejects that path, the code walks `hiddenAssets` and builds the same kind of path for each entry with an equal uuid, again from format 0. The formats after the first are never consulted, neither for the asset nor for its copies.

The mime type goes into the folder name, so an asset with two formats can probably have two distinct folders, and only one of them is ever tried. When the cover sits in the second folder, the menu behaves as if there were no cover at all. Nothing in the lookup suggests the first format is special; it is just the one that was convenient to index.

The second gap is timing. The search runs while the view is being built and its result lives in a local variable. If nothing is accepted at that moment, the image view keeps its layout content for as long as that view exists, even if the user leaves the app with the menu open and comes back after a cover has arrived. `onStart` already exists here to adjust the window's dim amount, and it runs both on first display and on every return, so it is the natural moment to look.

Take an asset with vendor `v1`, delegate user `u1` and two formats, and suppose `suffixForMimeType` gives `a` for the first and `b` for the second. Say only the file under `v1/u1/b` is accepted, and no hidden asset shares the uuid. Today the code builds the `v1/u1/a` path, sees it rejected, sets `coverPath` to null, finds no copy in the loop and loads nothing. With the new lookup, index 0 gives the `a` path, which is rejected, index 1 gives the `b` path, which is accepted, and that one is loaded.

I want the path layout written once. At present the expression appears twice, once for `asset` and once for `ab`, and adding a format loop to both would leave two nested copies to keep in step. A helper that takes an `AssetBase` and returns the first accepted path or null covers both. This relies on the inherited `asset` field being an `AssetBase`, which it very probably is, since the same getters are called on it and on the hidden assets; the compiler settles that.

The order of preference needs a decision. I try all formats of the asset itself before any copy, and all formats of one copy before the next copy. That keeps today's result whenever the asset's own first format has a cover. It does change one case: if the asset's second format and a copy's first format both have covers, the copy wins today and the asset's own file wins afterwards. Similarly, an earlier copy's later format now beats a later copy's first format. The alternative, trying format 0 everywhere and then format 1 everywhere, would keep those results but would favour a foreign folder over the asset's own, which goes against the order the fallback already expresses.

An empty format list is worth a thought. `get(0)` on an empty list throws, so today such an asset breaks view creation, and a matching hidden copy with no formats does the same when the loop reaches it. With a loop bounded by `size()`, an asset with no formats simply yields null and the search moves on to the copies. I don't need a separate check for that; it falls out of iterating.

For the retry I considered searching on every start and reloading unconditionally. That would repeat file checks and an image load for a cover that is already in place. Instead I keep the image view in a field only while it is still waiting: `onCreateView` sets it, and once a path has been handed to the image loader the field goes back to null. Later starts then return at once. If the view is recreated, `onCreateView` sets the field again and the fresh view gets its own lookup.

This also means a failed image load is not retried, because the field is cleared when the load is requested rather than when it completes. That matches the present code, which requests the load once and does not react to the outcome. Registering a listener for load results would be a larger step than the need here justifies.

Moving the first lookup from `onCreateView` to `onStart` should be invisible in ordinary use, because the start follows directly after the view is created. The cast of `getActivity()` to `ZalneTorBase` is just as safe there, since the fragment is attached while it starts. The request itself keeps `dontTransform` and `dontAnimate`. The existing code checks the chosen path with `m.x` a second time just before loading; since the helper only returns accepted paths, a null check is enough.

Callers are unaffected: the cover click handler creates the menu with `new ExpiredAssetMenu(0)`, and both constructors keep their signatures and behaviour. The hidden list is still only read when the asset itself has no cover, so the common path does no extra work. The file's opening comment describes the search as covering the asset's own folder, which becomes too narrow, so it has to mention the formats and the repeated look.

A test should pin down four things. A cover present only under the second format gets loaded. A cover under the asset's second format is preferred to one under a copy's first. An asset with an empty format list opens the menu and uses a matching copy's cover if there is one. Finally, a menu started with no cover, stopped, and started again after the file appears should request exactly one load, and a further stop and start should request none.

@@ -2,7 +2,8 @@
  * Shows a menu for an expired asset: its title, an owner or entrance line and its cover, with
  * delete and info actions wired through ExpiredMenuClickListener codes 0 and 1. The inherited
  * asset field must be set before the view is created. The cover is searched first under the
- * asset's own folder and then under any hidden asset that shares its uuid.
+ * asset's own folders, one per format, and then under those of any hidden asset that shares its
+ * uuid. The search runs each time the menu starts until a cover has been found.
  */
 package app.melbera;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.zalnetor.ZalneTorBase;
 
@@ -29,6 +32,9 @@
 import app.storage.AssetStore;
 
 public final class ExpiredAssetMenu extends AssetDialog {
+    // The cover view while it still waits for a cover, null once one has been handed to it.
+    private ImageView pendingCover;
+
     public ExpiredAssetMenu() {
         super(0);
     }
@@ -66,45 +72,8 @@
         }
 
         //設置封面
-        ImageView imageView = view.findViewById(R.id.itemCover);
-        // The cover folder is built from vendor, delegate user id and the c_2.f result for the id
-        // and the first format's mime type, so the asset needs at least one format.
-        String coverPath = AppConfig.filesDirPath + (asset).getVendor() + "/"
-                + (asset).getDelegateUserId() + "/"
-                + com.bumptech.glide.c_2.suffixForMimeType((asset).getId(), (asset).getFormats().get(0).getMimetype())
-                + "/JALTETIX/Cover/000.jpg";
-
-        // When m.x rejects the path, the loop tries the same folder layout for each hidden asset
-        // with an equal uuid. The first path that m.x accepts wins, and coverPath stays null if
-        // none does.
-        if (!androidx.fragment.app.m.x(coverPath)) {
-
-            coverPath = null;
-
-            // fall back to the cover of another copy of the same asset
-            for (AssetBase ab : (java.util.List<AssetBase>) ((ZalneTorBase) getActivity()).hiddenAssets) {
-                if (ab.getUuid().equals(this.asset.getUuid())) {
-                    String tmpPath = AppConfig.filesDirPath + (ab).getVendor() + "/"
-                            + (ab).getDelegateUserId() + "/"
-                            + com.bumptech.glide.c_2.suffixForMimeType((ab).getId(), (ab).getFormats().get(0).getMimetype())
-                            + "/JALTETIX/Cover/000.jpg";
-                    if (androidx.fragment.app.m.x(tmpPath)) {
-                        coverPath = tmpPath;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The image is loaded only when a path survived. Otherwise the cover view keeps whatever
-        // its layout shows.
-        if (coverPath != null && androidx.fragment.app.m.x(coverPath)) {
-            ((ZalneTorBase) getActivity()).glideRequestManager
-                    .load(coverPath)
-                    .dontTransform()
-                    .dontAnimate()
-                    .into(imageView);
-        }
+        // Only the view is kept here, onStart looks for the cover itself.
+        pendingCover = view.findViewById(R.id.itemCover);
 
         return view;
     }
@@ -113,6 +82,58 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ((ZalneTorBase) getActivity()).maybeShowFeedback(false);
+    }
+
+    // Loads the asset's own cover, or else that of another copy, into the waiting view. When there
+    // is none, the view keeps whatever its layout shows and goes on waiting.
+    private void fillPendingCover() {
+        if (pendingCover == null) {
+            return;
+        }
+
+        ZalneTorBase activity = (ZalneTorBase) getActivity();
+        String coverPath = acceptedCoverOf(asset);
+
+        if (coverPath == null) {
+            coverPath = acceptedCoverOfCopy((List<AssetBase>) activity.hiddenAssets);
+        }
+
+        if (coverPath != null) {
+            activity.glideRequestManager
+                    .load(coverPath)
+                    .dontTransform()
+                    .dontAnimate()
+                    .into(pendingCover);
+            pendingCover = null;
+        }
+    }
+
+    // The first cover of a hidden asset with an equal uuid, or null.
+    private String acceptedCoverOfCopy(List<AssetBase> hidden) {
+        for (AssetBase ab : hidden) {
+            if (ab.getUuid().equals(this.asset.getUuid())) {
+                String coverPath = acceptedCoverOf(ab);
+                if (coverPath != null) {
+                    return coverPath;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Each format has its own cover folder. The first path that m.x accepts wins, in the order of
+    // the formats. The result is null if none is accepted or there are no formats.
+    private static String acceptedCoverOf(AssetBase ab) {
+        for (int i = 0; i < ab.getFormats().size(); i++) {
+            String path = AppConfig.filesDirPath + ab.getVendor() + "/"
+                    + ab.getDelegateUserId() + "/"
+                    + com.bumptech.glide.c_2.suffixForMimeType(ab.getId(), ab.getFormats().get(i).getMimetype())
+                    + "/JALTETIX/Cover/000.jpg";
+            if (androidx.fragment.app.m.x(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,5 +146,7 @@
         // 設置背景透明度
         wlp.dimAmount = 0.0f;
         window.setAttributes(wlp);
+
+        fillPendingCover();
     }
 }
